Pink clouds do not stay reliably in sync with the setting. If resources are reloaded while pink clouds are on, for example after changing resource packs, the renderer probably puts the vanilla cloud data back. The toggle code still thinks pink is showing, so the clouds stay white until the setting is switched off and on again. Separately, if the pink texture is missing or unreadable, the load failure is thrown straight out of cloud rendering and takes the game down. Pink clouds should come back by themselves after a reload, and a texture that cannot be loaded should leave the clouds as they are rather than crash.

The render hook compares `ClientCloudState.usePinkClouds()` with `tutorialmod$lastPinkState`. It touches the renderer only when the two differ. On a change it loads either CUSTOM or VANILLA, assigns the result to the shadowed `texture`, sets `needsRebuild`, and then records the new state. The whole decision rests on one assumption: that `texture` still holds whatever this hook last put there. A boolean cannot check that assumption.

The assumption breaks on a resource reload. `CloudRenderer` holds a shadowed `texture` and a `needsRebuild` flag, and it probably fills both from its own reload step with the vanilla clouds image. After such a reload `texture` is new vanilla data, while `tutorialmod$lastPinkState` is still true. `usePinkClouds()` is also still true, so the comparison finds no change and the hook never reinstalls the pink data.

Take a concrete case. Pink clouds are on. The hook has installed pink data P and `tutorialmod$lastPinkState` is true. A resource-pack change swaps `texture` to vanilla data V. On the next frame `now` is true and the stored state is true, so the condition is false and V keeps rendering. The user sees white clouds until they switch pink off, which loads VANILLA again for no reason, and then on again.

The second weakness is the failure path. `tutorialmod$loadTexture` wraps any exception in a RuntimeException. The hook runs at the HEAD of `render`, so that exception leaves the render call. The comment says the next frame tries again. In practice a RuntimeException out of rendering ends the game long before a next frame, so the comment describes behaviour that cannot happen. Even if the exception were caught higher up, "try again next frame" would mean reopening a missing file every frame, which is exactly what the toggle check exists to avoid.

For the reload problem I want the hook to know what it actually installed, not only which setting it last saw. I plan to keep a second unique field, `tutorialmod$appliedTexture`, holding the TextureData instance this hook last left in `texture`. The data is a fresh object on every load, whether ours or the renderer's, so a reference comparison is enough. If `texture != tutorialmod$appliedTexture`, something else replaced it.

I only treat that mismatch as a reason to reload while pink clouds are on. When pink is off, whatever the renderer installs is the vanilla look we want anyway. Reacting to it would only read the vanilla file a second time. So the trigger becomes a change of setting, or pink being on while the installed data is not ours.

I considered resetting `tutorialmod$lastPinkState` from a hook on the renderer's reload method instead. That would need another injection into a method whose name and signature I would have to pin down, and it would still leave the hook trusting a flag. Comparing against the live `texture` field uses only the shadow that already exists. It also covers any other path that might replace the data, not just one reload method.

For failures, `tutorialmod$loadTexture` becomes nullable: the catch returns null instead of throwing. The hook assigns `texture` and sets `needsRebuild` only when it gets data back. Either way it then records the setting in `tutorialmod$lastPinkState` and records the current `texture` in `tutorialmod$appliedTexture`. Because of that second step, a failed pink load does not cause a reload storm. The renderer keeps showing V, the applied field now equals V, and the mismatch test stays false until something changes.

Here is the failure case with values. Pink is switched on but the pink file is absent. Loading returns null, so `texture` stays V, and the hook stores applied = V and last = true. On the next frame, `now` equals last, and `texture` equals applied, so nothing is read. If a resource pack that supplies the file is then enabled, the reload puts in a new vanilla object V2. That differs from V, so the hook retries pink and this time installs P. That is the retry behaviour the old comment promised, tied to an event where success is actually possible.

The reload case under the new lines works like this. With P installed, applied is P. The reload puts in V, and on the next frame `now` is true and V differs from P. The hook loads CUSTOM again, installs a new P', sets `needsRebuild`, and records applied = P'. One reload costs one read of the pink file, and the clouds are pink again on the following frame.

There are a few edge cases to check. At start-up `tutorialmod$appliedTexture` is null and last is false. With pink off the mismatch test is skipped, so nothing is loaded, which keeps the existing promise that the vanilla path costs nothing until pink is first enabled. If the renderer's own load failed and `texture` is null while pink is on, null differs from the applied P, so the hook reinstalls pink, which is desirable. If loading VANILLA fails while switching off, the pink data stays and is recorded. That is better than a crash, and the next toggle or reload tries again.

Five comments also have to change so they stay true: the class description, the comment on `tutorialmod$lastPinkState`, the comment inside the hook about reading once per toggle, the comment about updating only after a successful load, and the description of `tutorialmod$loadTexture`. The cell encoding inside the loader stays exactly as it is. A test should pin down three things. With pink on, replacing `texture` with an unrelated instance causes exactly one pink reload on the next render. A missing pink resource leaves `texture` unchanged without throwing and triggers no further load attempts on later frames. With pink off, replacing `texture` causes no load at all.

@@ -24,7 +24,8 @@
 
 /**
  * Swaps the cloud texture while rendering whenever the pink-cloud setting changes, then makes the
- * renderer rebuild its cloud mesh.
+ * renderer rebuild its cloud mesh. While pink clouds are on, the pink texture is also put back
+ * when something else (such as a resource reload) replaces the renderer's texture.
  */
 @Mixin(CloudRenderer.class)
 public class CloudRendererRenderMixin {
@@ -42,32 +43,53 @@
 
     /**
      * Starts false to match the vanilla texture, so nothing is reloaded until pink clouds are
-     * first switched on.
+     * first switched on. This is the setting last acted on, even if its texture failed to load.
      */
     @Unique
     private boolean tutorialmod$lastPinkState = false;
 
+    /**
+     * The texture data this mixin last left in {@code texture}, or null before the first swap.
+     * A resource reload installs new data that no longer matches this, which tells the render
+     * hook that the pink texture has to be put back.
+     */
+    @Unique
+    @Nullable
+    private CloudRenderer.TextureData tutorialmod$appliedTexture = null;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void tutorialmod$onRender(int cloudColor, CloudStatus cloudStatus, float height, Vec3 cameraPos, float ticks, CallbackInfo ci) {
         boolean now = ClientCloudState.usePinkClouds();
-        // Only reloads on a change, so the texture is read from disk once per toggle rather than
-        // every frame.
-        if (now != tutorialmod$lastPinkState) {
+        // A resource reload swaps in vanilla data behind our back. While pink clouds are on, a
+        // texture this mixin did not leave there counts as a change too. With pink off, whatever
+        // was installed is the vanilla look anyway.
+        boolean replaced = now && this.texture != tutorialmod$appliedTexture;
+        // Only reloads on a toggle or after the texture was replaced, so the texture is read from
+        // disk once per event rather than every frame.
+        if (now != tutorialmod$lastPinkState || replaced) {
             ResourceLocation tex = now ? CUSTOM : VANILLA;
-            this.texture = tutorialmod$loadTexture(tex);
-            // Without this the existing mesh keeps showing the old texture's shape and colours.
-            this.needsRebuild = true;
-            // Updated only after a successful load; if the load throws, the next frame tries
-            // again.
+            CloudRenderer.TextureData loaded = tutorialmod$loadTexture(tex);
+            if (loaded != null) {
+                this.texture = loaded;
+                // Without this the existing mesh keeps showing the old texture's shape and colours.
+                this.needsRebuild = true;
+            }
+            // A failed load leaves the current texture in place. Recording it anyway stops the
+            // same unreadable file being opened every frame; the next toggle or resource reload
+            // tries again.
+            tutorialmod$appliedTexture = this.texture;
             tutorialmod$lastPinkState = now;
         }
     }
 
     /**
      * Builds cloud cells from an image: the colour goes in the upper bits and four flags in the
-     * low 4 bits mark which neighbours are see-through.
+     * low 4 bits mark which neighbours are see-through. Returns null if the image cannot be
+     * opened or read, so a missing or broken texture leaves the clouds as they are instead of
+     * failing inside cloud rendering.
      */
     @Unique
+    @Nullable
     private CloudRenderer.TextureData tutorialmod$loadTexture(ResourceLocation location) {
         try {
             ResourceManager rm = Minecraft.getInstance().getResourceManager();
@@ -106,7 +128,9 @@
                 return new CloudRenderer.TextureData(cells, w, h);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed to load cloud texture: " + location, e);
+            // Thrown from here, the failure would escape the render call; the caller keeps the
+            // current texture instead.
+            return null;
         }
     }
 }
